The sprite loading in DataBase is nine near-identical decode calls followed by a second pass that swaps each entry for a scaled copy. Which sprite is drawn larger is keyed on the magic indexes 5 and 6 in a separate loop. The unscaled bitmaps are never freed, so every sprite briefly exists twice at startup. Adding or reordering a sprite means editing several places that must agree. Sprite loading should be described in one place, with each sprite's resource and size side by side, and it should free each original once its scaled copy exists. Sprite ids and sizes must stay exactly as they are.

Load_DataBase builds two matrices up front: matrix scales by MainActivity.SCALE, and matrix2 scales by SCALE*1.25f. It then decodes nine drawables into the sprites list with nine copies of the same decodeResource call, each passing the shared op with RGB_565. A second loop walks the list. Every index except 5 and 6 is replaced with a copy made through matrix, and 5 and 6 go through matrix2. The list position is the sprite id. Blood reads 0 to 2 through bloodScale, Zombie and Player read 3 to 6, and Creator reads 7 and 8.

This causes two problems. The first is structural. The resource order and the size rule live in separate places and are tied only by position, and the size rule is written as the condition i!=5 && i!=6. Adding a sprite means adding a decode call in the right slot and checking that the hard-coded indexes still point at the robot sprites. Nothing in the code helps keep them in step. The second is memory. sprites.set(i, a) drops the list's reference to the decoded bitmap, but nothing recycles it. For a while every sprite exists both unscaled and scaled, and the native pixel memory waits for the collector.

I want a single table that is the source of truth for sprite ids. SPRITE_IDS is an int array of the nine drawables in their current order. Next to it, SPRITE_SIZES gives the extra factor per sprite: 1f everywhere except 1.25f at positions 5 and 6. Load_DataBase then becomes one loop that appends, for each index, the result of a small helper, loadSprite. It is called with the resource id and MainActivity.SCALE*SPRITE_SIZES[i]. The helper decodes with op, builds its own Matrix with postScale(scale, scale), and calls Bitmap.createBitmap exactly as the old loop does, with filtering on. It then recycles the decoded original and returns the scaled copy.

The numbers must not move, so I checked the arithmetic. The old robot factor is SCALE*1.25f, and the new one is SCALE*SPRITE_SIZES[5], which is the same product of the same two floats. For the other sprites the old factor is plain SCALE, and the new one is SCALE*1f, which is exactly SCALE. If SCALE is 2, sprite 0 is scaled by 2 and sprite 5 by 2.5 both before and after. Each sprite still gets the same matrix and the same createBitmap call, so the output bitmaps match.

Recycling has one trap. When the matrix is the identity and the source is immutable, createBitmap may return the source bitmap itself rather than a copy. Bitmaps decoded through BitmapFactory are immutable by default. If SCALE is 1, the seven ordinary sprites get an identity matrix and probably come back as the same object. Recycling them would leave recycled bitmaps in the list and crash the first draw. So the helper recycles only when the scaled result is a different object from the decoded one. With SCALE at 1, sprite 0 is kept as decoded, while sprite 5 gets a factor of 1.25, a new bitmap, and a recycled original.

I considered keeping the two shared matrices and only adding recycle calls inside the existing loop. That would fix the memory but leave the index-keyed size rule and the nine copied decode calls, which are the part most likely to go wrong later. I also considered a map from resource to size. A pair of parallel arrays is simpler, keeps the ordering explicit, and matches how the code already treats ids as plain list positions. Building one Matrix per sprite costs nothing next to decoding a bitmap, and it keeps the helper self-contained. The op field stays public and is still set to RGB_565 before any decode, because something else may read it.

The list is now created with SPRITE_IDS.length as its initial capacity. This does not change what callers see, because ArrayList contents and size are the same. The comment saying that order matters moves to the table, since the table now defines the order. The header comment said that bitmaps are decoded and then swapped for scaled copies, which is no longer the whole story, so I reword it to say the unscaled original is freed. The sound loading is a separate concern and stays as it is. Matrix is still imported and still used, now inside the helper.

One edge case is the two arrays drifting apart in length. The loop runs over SPRITE_IDS.length and indexes SPRITE_SIZES with the same i. A missing size would throw ArrayIndexOutOfBoundsException on the first launch rather than silently mis-scale a sprite, which is the better way to fail. I keep each size entry under the id it belongs to so that the pairing is easy to read.

A test should pin down that sprites still holds nine entries. It should check that the entry at 8 is the one boxes built by Creator receive, as RulesTest already asserts with assertSame. It should also check that no bitmap in the list reports isRecycled after Load_DataBase. The last check is what catches a regression in the identity-matrix case. If the test environment lets SCALE be set, a run with SCALE at 1 is the most valuable one. It would also be worth asserting that entries 5 and 6 are 1.25 times wider than entry 3's source ratio would suggest, but the recycle check matters most.

@@ -1,7 +1,8 @@
 /*
  * Loads every sprite and sound into static tables that other classes read by index. Load_DataBase
- * must run, with MainActivity.main set, before any Blood or Box is made. Bitmaps are decoded and
- * then swapped for scaled copies. Sounds go into one SoundPool, and their ids are kept in sounds.
+ * must run, with MainActivity.main set, before any Blood or Box is made. Each bitmap is decoded,
+ * scaled, and the unscaled original is freed. Sounds go into one SoundPool, and their ids are kept
+ * in sounds.
  */
 package com.dormevan;
 
@@ -19,55 +20,45 @@
 	public static SoundPool sp;
 	public static int[] sounds;
 	public static BitmapFactory.Options op = new BitmapFactory.Options();
+	
+	// Order matters, because the list index is the sprite id used elsewhere: 0 to 2 through
+	// bloodScale, and 7 and 8 by Creator.
+	private static final int[] SPRITE_IDS = {
+		R.drawable.blood1, R.drawable.blood2, R.drawable.zombiedead,
+		R.drawable.zombi, R.drawable.zombi_lay, R.drawable.robot1s,
+		R.drawable.robot2s, R.drawable.boxs, R.drawable.rocks
+	};
+	// Size on top of SCALE for the sprite at the same index: 5 and 6 are drawn 1.25 times larger.
+	private static final float[] SPRITE_SIZES = {
+		1f, 1f, 1f,
+		1f, 1f, 1.25f,
+		1.25f, 1f, 1f
+	};
+	
+	// Decodes one drawable and returns a copy scaled by the given factor. The decoded original is
+	// recycled unless createBitmap handed it back unchanged, as it can for a factor of 1.
+	private static Bitmap loadSprite(int id, float scale){
+		Bitmap raw = BitmapFactory.decodeResource(MainActivity.main.getResources(), id, op);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		Bitmap scaled = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, true);
+		if (scaled != raw)
+		{
+			raw.recycle();
+		}
+		return scaled;
+	}
+	
 	public static void Load_DataBase(){			
-		Matrix matrix = new Matrix();
-		matrix.postScale(MainActivity.SCALE, MainActivity.SCALE);
-		Matrix matrix2 = new Matrix();
-		matrix2.postScale(MainActivity.SCALE*1.25f, MainActivity.SCALE*1.25f);
 		
 		// RGB_565 keeps no alpha channel and uses two bytes per pixel.
 		op.inPreferredConfig = Bitmap.Config.RGB_565;
-		sprites = new ArrayList<Bitmap>();
+		sprites = new ArrayList<Bitmap>(SPRITE_IDS.length);
 		
-		// Order matters, because the list index is the sprite id used elsewhere: 0 to 2 through
-		// bloodScale, and 7 and 8 by Creator.
-		sprites.add(BitmapFactory.decodeResource(MainActivity.main.getResources(),
-		        R.drawable.blood1,op));
-		
-		sprites.add(BitmapFactory.decodeResource(MainActivity.main.getResources(),
-		        R.drawable.blood2,op));
-		
-		sprites.add(BitmapFactory.decodeResource(MainActivity.main.getResources(),
-		        R.drawable.zombiedead,op));
-		
-		sprites.add(BitmapFactory.decodeResource(MainActivity.main.getResources(),
-		        R.drawable.zombi,op));
-		sprites.add(BitmapFactory.decodeResource(MainActivity.main.getResources(),
-		        R.drawable.zombi_lay,op));
-		    
-		sprites.add(BitmapFactory.decodeResource(MainActivity.main.getResources(),
-		        R.drawable.robot1s,op));    
-		
-		sprites.add(BitmapFactory.decodeResource(MainActivity.main.getResources(),
-		        R.drawable.robot2s,op)); 
-		
-		sprites.add(BitmapFactory.decodeResource(MainActivity.main.getResources(),
-		        R.drawable.boxs,op)); 
-		sprites.add(BitmapFactory.decodeResource(MainActivity.main.getResources(),
-		        R.drawable.rocks,op)); 
-		for (int i =0; i < sprites.size(); i++)
+		// Sprites are added in SPRITE_IDS order, so each list index stays the sprite id.
+		for (int i = 0; i < SPRITE_IDS.length; i++)
 		{
-			// Indexes 5 and 6 are drawn 1.25 times larger than the rest, which use SCALE.
-			if (i!=5 && i!=6)
-			{
-				Bitmap a = Bitmap.createBitmap(sprites.get(i), 0, 0, sprites.get(i).getWidth(),sprites.get(i).getHeight(),matrix, true);							 
-				sprites.set(i, a);		
-			}
-			else
-			{
-				Bitmap a = Bitmap.createBitmap(sprites.get(i), 0, 0, sprites.get(i).getWidth(),sprites.get(i).getHeight(),matrix2, true);							 
-				sprites.set(i, a);	
-			}
+			sprites.add(loadSprite(SPRITE_IDS[i], MainActivity.SCALE*SPRITE_SIZES[i]));
 		}
 		// At most 10 streams play at once, on the music stream.
 		sp = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
